During the rest before an exercise, nothing audible warns that it is about to end. Someone who is not watching the screen hears no cue until the rest is already over, and after a pause and resume the rest ends in complete silence. The last three seconds of rest should be counted aloud, each number once, following the number on the timer and respecting the existing voice setting. A resumed rest should count down the same way and finish with the same whistle, exercise name and emptied bar as an uninterrupted one.

The rest is driven by two separate countdowns: the first one, and the one that takes over when the user resumes. Both do the same work on a tick: while neither isPaused nor isCanceled is set, they update the progress bar and store timeLeft in timeRemaining. Neither says anything during a tick. The first sound comes only in onFinish, when there is no time left to get into position.

The two endings also differ. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads a new M11. The resumed one only loads M11, and its comment says outright that it moves on silently. If I added the count alone, a resumed rest would go three, two, one and then give no signal at all, which is worse than a consistent silence. So the count and the ending belong together.

For the count I need to speak once per displayed second although ticks come every 100 ms or so. The obvious tool is a new field holding the last spoken number, but the file already has what I need. Until a tick assigns timeRemaining, that field still holds the value from the previous unpaused tick. Comparing timeLeft/1000 with timeRemaining/1000 therefore tells me whether the shown second has just changed. The price is an ordering rule: the call must sit before the assignment in both countdowns, and I want a comment saying so.

Take a tick with 3999 ms left after one with 4099. Today it only refreshes the screen. With the check, the seconds are 3 and 4, they differ, and "3" is spoken. The next tick at 3899 compares 3 with 3 and stays quiet. The range is 1 to 3 inclusive, so a tick at 999 ms, which the timer shows as 0, says nothing and leaves the final second free before the whistle. The numbers follow the truncated display, which means "3" is heard with almost four seconds left. I prefer that to a voice that disagrees with the screen.

Pausing inside the count works without special handling. Suppose the last unpaused tick had 2500 ms left, so "2" has already been spoken. On resume the first tick is at about 2500 ms, both sides give 2, and nothing is repeated; "1" follows once the time drops below 2000. Ticks that see a flag go to the cancelling branch, so a paused rest never speaks a number.

For the ending I move the existing cues into one method that both onFinish callbacks use, keeping the order: whistle, name, bar to zero, then M11. With a duration of 45, a last tick at 900 ms sets the progress to 2, since 900 / 450 is 2. The resumed path leaves the bar there today; it will now go to 0 like the other one. The uninterrupted ending keeps its present behaviour. Copying the block into the second callback would also work, but two copies are how the endings could drift apart again.

I reuse the "voz" preference rather than introduce a separate switch. The numbers are speech, and a user who has turned the voice off should not start hearing it. The missing-key default stays true, as it is for the name. The numbers go through ttsManager.initQueue as plain digits, so they need no new text resources and are probably read in whatever language the engine is set to. Whether initQueue interrupts or queues behind speech in progress still has to be checked; for single digits a second apart either should be tolerable.

A test should pin down that a full rest speaks 3, 2 and 1 exactly once each, that a pause at 2500 ms followed by a resume adds only 1, and that with "voz" off no number is spoken while the whistle still follows "pito". It should also check that a resumed rest ends with the whistle, the name and a zero bar before the new M11 is loaded.

@@ -221,6 +221,7 @@
                             // and 9000 ms left, 9000 / 450 gives 20.
                             int progress = (int) (timeLeft / (duration * 10));
                             progressBar.setProgress(progress);
+                            countLastSeconds(timeLeft);
                             timeRemaining = timeLeft;
                         }
                         else {
@@ -230,9 +231,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed path moves on silently, without the whistle, the name cue or
-                        // the progress reset.
-                        loadFragment(new M11());
+                        finishRest();
                     }
                 }.start();
             }
@@ -247,6 +246,7 @@
                     textView.setText(String.valueOf(timeLeft/1000));
                     int progress = (int) (timeLeft / (duration * 10));
                     progressBar.setProgress(progress);
+                    countLastSeconds(timeLeft);
                     timeRemaining = timeLeft;
                 }
                 else {
@@ -256,18 +256,7 @@
 
             @Override
             public void onFinish() {
-                // Both end-of-rest cues default to on when the keys are missing.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc = ejercicioName;
-                    ttsManager.initQueue(desc);
-                }
-
-                // Forces the bar to zero, since the last tick can leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         }.start();
 
@@ -296,6 +285,34 @@
         isPaused = true;
     }
 
+    // Speaks the shown second when it becomes 3, 2 or 1. Must run before timeRemaining is updated:
+    // it still holds the previous tick, so each number is spoken once, even across a resume.
+    private void countLastSeconds(long timeLeft) {
+        long second = timeLeft/1000;
+        if (second < 1 || second > 3 || second == timeRemaining/1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    // Shared ending of the original and the resumed countdown.
+    private void finishRest() {
+        // Both end-of-rest cues default to on when the keys are missing.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String desc = ejercicioName;
+            ttsManager.initQueue(desc);
+        }
+
+        // Forces the bar to zero, since the last tick can leave a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Relies on getActivity() being non-null, so it works only while attached. The replace is
         // committed asynchronously into content_main.
